The countdown text view handles two ordinary situations badly. If the view is detached from the window mid-countdown, for example when its fragment's view is torn down and rebuilt, the countdown is dropped without notice. Neither a tick nor a finish reaches the listener, so a "retry in 45s" label stays frozen for good. Also, changing the length or interval after the first start has no effect on later starts. The view should resume, or finish, a countdown across detach and reattach. Every start should honour the current settings. Callers also need `stopTimer()` and `isRunning()`.

Today `startTimer` builds a `CountDownTimerController` only when `timerController` is null, using `maxTimerLength` and `intervalTimer` as they are at that moment. Every later call just calls `start()` on the same object. `onDetachedFromWindow` clears the listener, calls `cancelOff()` and nulls the controller. `onAttachedToWindow` does nothing beyond the super call. The view keeps no record that a countdown was under way or when it should end.

That leads to two concrete gaps. The first is the detach case. Once the controller is cancelled with its listener cleared, the `TimerListener` never gets `onFinish`. Callers use this view for verification-code buttons and rewrite the text from the tick and finish callbacks, so whatever the last tick wrote stays on screen. If the same view instance is attached again, nothing restarts the countdown.

The second gap is the settings. A caller who runs `setMaxTimerLength(5 * 60 * 1000)` and then `startTimer()` on a view that has already counted once keeps the old controller and the old length. Only a detach in between would have reset it.

I want the view to own a small piece of state: whether a countdown is logically running, and the absolute moment it ends. For that moment I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. That clock is the right base for "when does this end", and it is why `android.os.SystemClock` needs importing.

With that state in place, detaching can still release the controller as it does now, so nothing ticks into a view that is off screen. The `running` flag and `finishAtMillis` stay as they are. On attach, if the countdown is running and no controller exists, I compute the remaining time. If it is positive, I build a fresh controller for exactly that remainder. Otherwise the countdown expired while the view was away, and I call `onFinish()` so the listener gets the callback it would otherwise never receive.

I considered an alternative the code seems to invite: simply not cancelling on detach. I reject it. Ticking into a detached view keeps the view and its listener reachable from a pending timer, which is exactly what the current detach logic avoids.

For the settings problem, the simplest faithful fix is to release any existing controller and build a new one on every `startTimer`. Calling `start()` again on the old controller probably restarted it from the full length anyway, so rebuilding changes nothing for callers who never touch the setters. It does make `setMaxTimerLength` and `setIntervalTimer` take effect on the next start, and I update their comments to say so.

The create-and-start sequence is now needed both in `startTimer` and in the attach path, so it moves into a private `startController(long)`. That helper also records `finishAtMillis`. The cancel sequence is needed in detach, in `startTimer` and in the new `stopTimer`, so it moves into `releaseController()`. That helper keeps the existing order: clear the listener, `cancelOff()`, then null the field. A late tick therefore cannot land after a cancel.

The new public surface is small. `stopTimer()` cancels and clears the state without calling `onFinish`, for callers who want to abort silently. `isRunning()` reports the logical state and stays true while the view is temporarily detached. `onFinish()` now resets `running` and `finishAtMillis` before it notifies the listener, so a listener that calls `startTimer()` from inside `onFinish` sees a consistent state. The finished controller can stay in the field, because the next `startTimer` releases it first.

Some worked values. A caller sets `setMaxTimerLength(120 * 1000)`, which stores 120050. It starts at elapsed time 0, so `finishAtMillis` is 120050, and the view detaches at 30000. The old code loses the countdown at that point. If the view reattaches at 40000, the new code starts a controller for 80050 ms. The controller probably ticks right away, so the label becomes correct again. If it reattaches at 130000 instead, the remainder is -9950 and the listener receives `onFinish` at once. A second example: the first start uses 120050, then the caller sets 300000 and starts again. The old code counts 120050 again, while the new code counts 300050.

Some edge cases hold as well. `startTimer` called before the view is ever attached still starts immediately, as it does now. On the later first attach a controller already exists, so the attach path does nothing and there is no double countdown. A remainder of exactly 0 counts as expired, because the check is `remaining > 0`. The extra 50 ms still comes only from `setMaxTimerLength` and the 60050 default, and the remainder calculation carries it through unchanged. Existing call patterns keep working without change: `setTickListener(null)`, the setters, a new listener, then `startTimer()`.

A test should pin down a few things. Calling start twice with different lengths in between uses the second length. After detach and reattach before `finishAtMillis`, ticks continue with the remaining time. After detach and reattach past `finishAtMillis`, exactly one `onFinish` arrives. `stopTimer()` leaves `isRunning()` false and causes no `onFinish`.

@@ -1,6 +1,7 @@
 package com.android.tolin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
     private CountDownTimerController timerController;
 
     private TimerListener tickListener;
+
+    /**
+     * 倒计时是否正在进行（视图暂时脱离窗口时仍视为进行中）
+     */
+    private boolean running = false;
+    /**
+     * 倒计时结束的时刻，基于 SystemClock.elapsedRealtime()
+     */
+    private long finishAtMillis = 0;
 
     public interface TimerListener {
         void onTick(TextView timerTextView, long millisUntilFinished);
@@ -55,15 +65,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (running && timerController == null) {
+            long remaining = finishAtMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startController(remaining);
+            } else {
+                onFinish();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timerController != null) {
-            timerController.setOnTickListener(null);
-            timerController.cancelOff();
-            timerController = null;
-        }
+        // 只释放计时器，保留倒计时状态，重新 attach 时继续剩余时间
+        releaseController();
         super.onDetachedFromWindow();
     }
 
@@ -76,23 +91,63 @@
 
     @Override
     public void onFinish() {
+        running = false;
+        finishAtMillis = 0;
         if (tickListener != null) {
             tickListener.onFinish(this);
         }
     }
 
+    /**
+     * 开始（或重新开始）倒计时，使用当前设置的最大时长和间隔
+     */
     public void startTimer() {
-        if (timerController == null) {
-            timerController = new CountDownTimerController(maxTimerLength, intervalTimer);
-            timerController.setOnTickListener(this);
-        }
+        releaseController();
+        running = true;
+        startController(maxTimerLength);
+    }
+
+    /**
+     * 停止倒计时，不会回调 onFinish
+     */
+    public void stopTimer() {
+        releaseController();
+        running = false;
+        finishAtMillis = 0;
+    }
+
+    /**
+     * @return 倒计时是否正在进行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void startController(long length) {
+        finishAtMillis = SystemClock.elapsedRealtime() + length;
+        timerController = new CountDownTimerController(length, intervalTimer);
+        timerController.setOnTickListener(this);
         timerController.start();
     }
 
+    private void releaseController() {
+        if (timerController != null) {
+            timerController.setOnTickListener(null);
+            timerController.cancelOff();
+            timerController = null;
+        }
+    }
+
+    /**
+     * 设置最大时长（毫秒），实际会额外加 50ms；下一次 startTimer 时生效
+     */
     public void setMaxTimerLength(long maxTimerLength) {
         this.maxTimerLength = maxTimerLength + 50;
     }
 
+    /**
+     * 设置回调间隔（毫秒）；下一次 startTimer 时生效
+     */
     public void setIntervalTimer(long intervalTimer) {
         this.intervalTimer = intervalTimer;
     }
